The editor tests hold on to dialog handles and keep using them on the assumption that the same dialog is shown again. The quote test reopens the quote picker twice and keeps clicking the list it grabbed first. The back-press test reopens the leave alert and taps the handle it grabbed the first time. Neither test checks that this dialog is the one actually on screen, or that it closed when it should. If the app built a fresh dialog on each opening, or failed to dismiss one, these tests could still pass. They should fail whenever the dialog in use is not the one showing.

Two tests in this class work with dialogs. `quoteGoesIntoSelectedTextOrNewOne` and `backClosesPanelThenAsksToLeave` both store the result of `latestDialog()` once and then keep that reference for later steps. The comments say why: the same dialog instance is shown again, and the same alert is reused. But no line in either test checks that. The whole second half of both tests rests on this unchecked claim.

Take the quote test. After the first pick it asserts `assertFalse(dialog.isShowing())`, which is correct. Then it taps `rl_edit_qoutes` again and calls `list.performItemClick(null, 3, 3)` on the `ListView` found inside the first dialog. `performItemClick` runs whatever item-click listener that list still holds, whether or not its window is on screen. So consider what happens if the activity built a new quote dialog each time. The old list would still replace the selected text with `quotes[3]`. The count would stay 1, and every assertion would pass. Meanwhile the new dialog would be left open on screen, untested. The last step has the same gap: it taps `ll_qoutes_close` on the old handle and checks that the old handle is not showing. That is trivially true if the old handle was never shown again.

The back-press test has the same shape. The second `onBackPressed()` is meant to bring up the leave alert, and `tap(alert, R.id.ll_dialog_alert_cancel)` follows. The test checks only that the activity is not finishing. It never checks that the alert closed. Then a third `onBackPressed()` is followed by a tap on `ll_dialog_alert_done` through the old handle. If a new alert had been created, the tap would land on a dismissed dialog. Whether `isFinishing()` became true would then depend on that stale dialog's listener rather than on what the user sees. And if `latestDialog()` returned null at the first step, the test would fail with a bare NullPointerException inside `tap`, which says nothing about the real cause.

So the fix is to make the tests state what they assume. Wherever a dialog is expected to be open, the test should check that the latest dialog exists and is showing. Wherever it reuses an earlier handle, it should check that this handle is the same object as the latest dialog. Wherever a button or item is meant to close the dialog, it should check that the dialog is no longer showing.

The check "latest dialog exists and is showing" is needed in five spots, three in the quote test and two in the back-press test. I prefer one small private helper that runs it and returns the dialog. The alternative is to repeat `assertNotNull` and `assertTrue(... isShowing())` inline each time. The helper carries failure messages that say which condition broke, and it keeps each test's steps readable. It is built only from `latestDialog()`, which the class already uses, and from JUnit assertions. That needs imports for `assertNotNull` and `assertSame`. I deliberately do not change the first-back-press check, `assertFalse(latestDialog() != null && latestDialog().isShowing())`. It already correctly allows either no dialog or a dismissed one.

I also considered re-fetching the dialog and its `ListView` after each opening instead of asserting identity. That would make the tests pass even if the app created a fresh dialog each time. But it would drop the reuse behaviour the comments describe, and it would stop catching the leak where an old dialog is left behind. Asserting `assertSame` keeps the claim in the comments and makes it enforced. I update those comments so they say the handle is checked, not just assumed.

Edge cases to consider. After the second quote pick I add `assertFalse(dialog.isShowing())`, matching the check the first pick already has. The app dismisses after a pick, so a second pick with a selected text should close the dialog too. After the alert's cancel tap I add `assertFalse(alert.isShowing())`. Cancel keeps the user in the editor, and the later reuse only makes sense if the alert went away and then came back. I leave the done path alone except for the identity check before it. The activity is finishing there, and I do not want to pin down whether the dialog is dismissed during teardown.

As a worked example with today's lines, suppose the quote dialog were rebuilt on each tap. After the second tap, `latestDialog()` would return a new object B while `dialog` is still A. The old list's click sets the text to `quotes[3]` and the test passes, with B still showing. With the new lines, `assertSame(dialog, shownDialog())` compares A with B and fails right there. Under the real behaviour, where A is shown again, `shownDialog()` returns A, `isShowing()` is true, and every step passes as before. For the alert, if cancel did not dismiss, the new `assertFalse(alert.isShowing())` fails immediately. Today the test would carry on, and the third back press might stack a second alert on top of the first.

No existing assertion is weakened or removed. Every check the tests make today still runs in the same order. The tests only gain checks, so they now pin down the dialog lifecycle they were already relying on.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         return edit.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the latest dialog, failing if none was opened or if it is no longer on screen, so a
+     * test never goes on with a handle to a dialog the user cannot see.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the middle of the item that a horizontal list shows at a position. */
     private void tapListItem(int listId, int position) {
         // Waits so the list has had a layout pass, since HorizontalListView creates its children
@@ -106,7 +119,7 @@
     public void quoteGoesIntoSelectedTextOrNewOne() {
         String[] quotes = edit.getResources().getStringArray(R.array.qoutes);
         tap(edit, R.id.rl_edit_qoutes);
-        Dialog dialog = latestDialog();
+        Dialog dialog = shownDialog();
         ListView list = dialog.findViewById(R.id.list_qoutes);
         assertEquals(quotes.length, list.getAdapter().getCount());
         // With no text on the card yet, choosing a quote creates a text item.
@@ -116,13 +129,17 @@
         assertEquals(quotes[1], text.textViewArt.getText().toString());
 
         tap(edit, R.id.rl_edit_qoutes);
-        // The same dialog instance is shown again. With the first text still selected, the quote
-        // replaces its text instead of adding an item.
+        // The same dialog instance must be shown again, so the list from the first opening is the
+        // one on screen. With the first text still selected, the quote replaces its text instead
+        // of adding an item.
+        assertSame(dialog, shownDialog());
         list.performItemClick(null, 3, 3);
+        assertFalse(dialog.isShowing());
         assertEquals(1, items.getChildCount());
         assertEquals(quotes[3], text.textViewArt.getText().toString());
 
         tap(edit, R.id.rl_edit_qoutes);
+        assertSame(dialog, shownDialog());
         tap(dialog, R.id.ll_qoutes_close);
         assertFalse(dialog.isShowing());
     }
@@ -188,11 +205,14 @@
         assertFalse(latestDialog() != null && latestDialog().isShowing());
 
         edit.onBackPressed();
-        Dialog alert = latestDialog();
+        Dialog alert = shownDialog();
         tap(alert, R.id.ll_dialog_alert_cancel);
+        assertFalse(alert.isShowing());
         assertFalse(edit.isFinishing());
-        // The same alert is reused, so the earlier handle is tapped again.
+        // The same alert must be reused and shown again, so the earlier handle is the one on
+        // screen when it is tapped again.
         edit.onBackPressed();
+        assertSame(alert, shownDialog());
         tap(alert, R.id.ll_dialog_alert_done);
         assertTrue(edit.isFinishing());
     }
